On the member settings screen, turning on auto login sends a request whose reply drives the auto-login switch. If the server answers without a body, for example with an error status, the screen only hides its progress view. There is no message, and the switch stays in whatever state the user's tap left it. It can show auto login as on when nothing was enabled or stored.

A reply without a body should be treated like an empty key: show the usual failure message and turn the switch off. The stored settings should stay untouched.

Today `onResponse` reads `response.body()` and acts on it only when it is not null. An empty or missing `getAutoLoginKey()` shows the failure toast and unchecks `appSettingAutoLogin`. A present key enables auto login, stores the key under `pref_auto_lgn_key`, shows the success toast and checks the switch. `onFailure` dismisses the progress view, shows the failure toast and unchecks the switch. A null body falls through all of that. A comment says so outright: only the progress view tagged `reqAutoLgnKey` is removed.

A null body is not rare. With Retrofit, any unsuccessful HTTP status arrives in `onResponse` with `body()` returning null, so a server error on this request takes exactly that silent path. The request is probably started from the switch being turned on, so the switch is most likely already checked when the reply comes. It stays checked even though `setAutoLoginEnabled(true)` was never called and no key was stored. The user gets no feedback and a switch that misrepresents the setting.

The code already shows what a failed attempt should look like. Both the empty-key branch and `onFailure` show the same failure literal and call `setChecked(false)`, and that literal is duplicated character for character, with a comment pointing at the duplication. I will move the message into one private constant and the toast-plus-uncheck pair into one private static helper, `reportFailure`. Then the null body, the empty key and the network failure all take the same path, and the literal lives in one place. I keep the escaped literal exactly as it is.

I considered checking `response.isSuccessful()` as well, or showing the HTTP code in the toast. A successful status with a null body should be reported the same way, and adding the code would change the message text the other paths show. Branching on the null body alone covers both cases with the existing message.

The `if (loginResponse != null)` block becomes `if (loginResponse == null) { reportFailure(...) } else { ... }`, so the brace structure and the success branch stay as they are. The empty-key branch calls the helper instead of repeating the two lines. In `onFailure` the progress view is still dismissed first, then the helper shows the toast and unchecks the switch, so the order there is unchanged. In `onResponse` the toast and uncheck still come before `dismissProgressView("reqAutoLgnKey")`, which runs on every path as before. For a null body I deliberately leave `getConfigValue()` and the preferences alone, because nothing was granted and clearing a previously stored key is a separate decision.

Several comments need mending. The file header lists the outcomes that turn the switch off, and it must now name the empty reply body. The comment above the null check no longer holds and is replaced. The "same escaped message literal" remark goes away because the constant replaces it. The `onFailure` comment that refers to the empty key should point at the shared helper. The constructor and the public `settingActivity` field stay as they are, so `new AutoLoginSettingCallback(activity)` in the touch listener compiles and behaves the same.

Two examples. Suppose the reply has a status of 500 and the switch is checked. Today the progress view disappears, no toast appears and the switch stays checked. Afterwards the failure toast appears, the switch is unchecked and the progress view is removed. Now suppose the reply body carries the key "abc". Both before and after, auto login is enabled, "abc" is stored under `pref_auto_lgn_key`, the success toast shows and the switch is checked.

A test should cover four cases. A null body gives exactly one failure toast, an unchecked switch, one dismissal with `reqAutoLgnKey`, and no call to `setAutoLoginEnabled`. An empty key and a null key give the same visible result as before. `onFailure` still dismisses before it toasts. A non-empty key still follows the success path unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to turning on auto login from the member settings screen and keeps
  * that screen's auto-login switch in step with the result. A non-empty key enables auto login,
  * stores the key under pref_auto_lgn_key, shows a success toast and sets the switch on. An empty
- * key or a network failure shows a failure toast and sets the switch off. Every outcome removes
+ * key, a reply without a body (such as an error status) or a network failure shows a failure
+ * toast and sets the switch off. Every outcome removes
  * the progress view tagged reqAutoLgnKey.
  */
 package app.listeners;
@@ -21,6 +22,9 @@
 
 // 자동로그인 설정 API 콜백
 public final class AutoLoginSettingCallback implements Callback<LoginResponse> {
+    // Shown whenever auto login could not be set, whatever the reason.
+    private static final String AUTO_LOGIN_FAILED_MESSAGE = "\uc790\ub3d9 \ub85c\uadf8\uc778 \uc124\uc815\uc774 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
+
     public final AppSettingMemberActivity settingActivity;
 
     public AutoLoginSettingCallback(AppSettingMemberActivity appSettingMemberActivity) {
@@ -34,14 +38,14 @@
         LoginResponse loginResponse = response.body();
         AppSettingMemberActivity appSettingMemberActivity = settingActivity;
 
-        // A null body changes neither the switch nor the settings; only the progress view is
-        // removed below.
-        if (loginResponse != null) {
+        // A null body (which is also what an unsuccessful HTTP status gives) means auto login was
+        // not set: it is reported like an empty key, and the settings stay untouched.
+        if (loginResponse == null) {
+            reportFailure(appSettingMemberActivity);
+        } else {
             loginResponse.toString();
             if (loginResponse.getAutoLoginKey() == null || String.valueOf(loginResponse.getAutoLoginKey()).length() == 0) {
-                // onFailure shows this same escaped message literal.
-                appSettingMemberActivity.showToast("\uc790\ub3d9 \ub85c\uadf8\uc778 \uc124\uc815\uc774 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
-                appSettingMemberActivity.getBinding().appSettingAutoLogin.setChecked(false);
+                reportFailure(appSettingMemberActivity);
             } else {
                 // Enabling auto login and storing the key happen together, so the flag is never
                 // set here without a stored key.
@@ -67,8 +71,14 @@
         AppSettingMemberActivity appSettingMemberActivity = settingActivity;
         // The progress view is removed first, and then the failure is reported.
         appSettingMemberActivity.dismissProgressView("reqAutoLgnKey");
-        appSettingMemberActivity.showToast("\uc790\ub3d9 \ub85c\uadf8\uc778 \uc124\uc815\uc774 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
-        // Auto login was not set, so the switch goes back off (as for an empty key above).
+        // Auto login was not set, so the switch goes back off (as for an empty key or null body).
+        reportFailure(appSettingMemberActivity);
+    }
+
+    // Reports that auto login could not be set and turns the settings switch back off, so the
+    // switch never shows auto login as on when no key was stored.
+    private static void reportFailure(AppSettingMemberActivity appSettingMemberActivity) {
+        appSettingMemberActivity.showToast(AUTO_LOGIN_FAILED_MESSAGE);
         appSettingMemberActivity.getBinding().appSettingAutoLogin.setChecked(false);
     }
 }
